When a paste listener is set on this edit text, tapping Paste consumes the action and the listener's `onPaste` is always called with `null`. A listener that wants to handle the paste itself, for example by filtering it or inserting only part of it, gets nothing to work with. Today it has to reach into the system clipboard on its own.

The widget should be able to hand the current clipboard contents to the listener directly. This must be opt-in, so screens that already expect `null` keep behaving exactly as they do now.

Today `onTextContextMenuItem` checks for `android.R.id.paste`. If a `clipListener` is set, it calls `clipListener.onPaste(null)` and returns true, so the view itself inserts nothing. The comment above that block states the limitation plainly: the listener receives no clipboard content from here. The `ClipListener` interface declares `onPaste(Object obj)`, but nothing ever fills that parameter. It reads like a hook that was meant to carry data and never got it.

The consequence is that any listener wanting to act on the pasted content has to look up the clipboard service itself, using its own context, and repeat the same null and empty checks. The widget is the natural place for that. It is the thing that knows a paste was just requested, and it already has a `Context` through `getContext()`.

Both known listeners, the barrage view and the chat input view, implement `onPaste(Object)` and are written against today's behaviour. I can't assume they handle a non-null argument correctly. They might ignore it, or they might treat any non-null value as a signal. So the new behaviour has to be off by default. I will add a boolean field, `deliverClipContent`, that starts false. I will also add a setter `setDeliverClipContent(boolean)` that returns `this`, matching the chaining style `setBackPressListener` already uses, plus an `isDeliverClipContent()` getter. With the flag off, the paste branch still passes `null`, still returns true, and still inserts nothing, so existing screens see no difference.

When the flag is on, the branch passes the result of a small private helper, `readPrimaryClip()`. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns `null` if the manager is missing or `hasPrimaryClip()` is false. Otherwise it returns `getPrimaryClip()`. That call can itself return `null`, which simply flows through to the listener.

I considered handing over the first `ClipData.Item`, or its text coerced with `coerceToText`. I settled on the whole `ClipData` instead. A clip can hold several items, and the platform's own paste probably walks all of them, so delivering only the first would silently drop content. Coercing to text would also throw away URIs and intents that a listener might want. Handing over the `ClipData` lets the listener decide, and it fits the `Object` parameter without touching the interface. That matters because both listeners implement that exact signature.

I'll add a Javadoc on `ClipListener.onPaste` describing when the argument is null and when it is a `ClipData`. I'll also rewrite the comment in the paste branch, because its claim that the listener never receives clipboard content stops being true once the option exists. The paste still counts as consumed in both modes. The listener now gets the data to insert itself when it wants it.

The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and is used for the service name constant.

Two examples. Suppose the clipboard holds the plain text "hello" and the listener was set with delivery left off. Today the listener gets `null` and the field is unchanged. After the change it is exactly the same: `null`, consumed, nothing inserted. Now turn delivery on with the same clipboard. The listener gets a `ClipData` whose `getItemCount()` is 1 and whose first item's `getText()` is "hello", and the field is still unchanged. If the clipboard is empty and delivery is on, `hasPrimaryClip()` is false and the listener gets `null`, the same as the default. With no listener set at all, the flag has no effect and the call falls through to `super.onTextContextMenuItem(id)` as before.

A test should pin down four things. First, with a listener and the default flag, `onPaste` receives `null` and `onTextContextMenuItem(android.R.id.paste)` returns true. Second, after `setDeliverClipContent(true)` with a primed clipboard, the argument is a `ClipData` carrying the primed text. Third, with an empty clipboard and delivery on, the argument is `null`. Fourth, with no listener, the flag changes nothing and the text is pasted normally.

@@ -5,6 +5,8 @@
  */
 package com.melnotia.maimai.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,12 +18,19 @@
 
     BackPressListener backPressListener;
     private ClipListener clipListener;
+    // When true, onPaste receives the current primary clip instead of null. Off by default.
+    private boolean deliverClipContent;
 
     public interface BackPressListener {
         public boolean onBackPressed(EditText editText);
     }
 
     public interface ClipListener {
+        /**
+         * Called when the user picks paste while a listener is set. {@code obj} is null unless
+         * {@link ListenEditText#setDeliverClipContent(boolean)} was turned on, in which case it is
+         * the current primary {@link ClipData}, or null if the clipboard is empty.
+         */
         public void onPaste(Object obj);
     }
 
@@ -69,9 +78,10 @@
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) { //处理粘贴事件
             // With a clip listener set, the paste is consumed and this view inserts nothing. The
-            // listener gets null, so it receives no clipboard content from here.
+            // listener gets null by default; with clip content delivery on it gets the primary
+            // ClipData (or null if the clipboard is empty) and may insert it itself.
             if (clipListener != null) {
-                clipListener.onPaste(null);
+                clipListener.onPaste(deliverClipContent ? readPrimaryClip() : null);
                 return true;
             }
         }
@@ -81,4 +91,25 @@
     public void setClipListener(ClipListener clipListener) {
         this.clipListener = clipListener;
     }
+
+    /**
+     * When enabled, the clip listener receives the current primary {@link ClipData} on paste
+     * instead of null. Returns this so the call can be chained.
+     */
+    public ListenEditText setDeliverClipContent(boolean deliverClipContent) {
+        this.deliverClipContent = deliverClipContent;
+        return this;
+    }
+
+    public boolean isDeliverClipContent() {
+        return deliverClipContent;
+    }
+
+    private ClipData readPrimaryClip() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip();
+    }
 }
